In the End, an enderman enraged by a nearby death keeps its grudge forever. It keeps dealing the bonus damage to the same player even after that player has died and respawned. It also never joins a later enrage, because endermen that are already enraged are skipped. Enraged endermen near where their target dies should calm down, so they can be enraged again by a later death.

When an enderman dies in the End, `onDeath` gathers nearby endermen with `m_6443_`. It writes the attacker's UUID into each one's persistent data under `TAG_ENRAGE_TARGET` and points it at the attacker. The filter skips any enderman that already holds that tag. `onHurtEnrage` then adds extra damage whenever a tagged enderman hits the entity whose UUID matches. Nothing ever removes the tag. Because it lives in persistent data, an enraged enderman stays enraged for its whole life. It keeps the bonus against a player who died and respawned, since the UUID does not change. It is also permanently excluded from every later enrage. That exclusion turns the skip in the filter from "don't steal another grudge" into "never again".

The natural moment to end a grudge is the death of the target. So I want a second `LivingDeathEvent` handler that runs for any dying entity, not only endermen. It looks for endermen around the victim whose stored UUID equals the victim's and removes the tag from them. I could instead clear the tag only on the enderman that landed the killing blow, checking `getSource().m_7639_()` the way `onHurtEnrage` does. That would leave the rest of the pack hunting a dead target, and the pack is exactly what the death enrage creates. So I search the same way `onDeath` does. I inflate the victim's bounding box by `endermanEnrageRadius`, which reuses the existing setting rather than inventing a new one. I keep this out of `onDeath` itself because that method returns early for anything that is not an enderman dying in the End with enraging switched on. Clearing should happen wherever the target dies, as long as the enhancement is enabled. The config toggle check and the client-side check mirror the other handlers.

Here is an example. Three endermen are enraged against a player, and that player is killed next to them. Today all three keep the UUID. After respawning, the player still takes the extra damage from each of them, and if another enderman dies nearby they are skipped by the filter. With the new handler, all three lose the tag when the player dies. The next enderman death can then enrage them again, against whoever caused it. Endermen that have wandered further from the death spot than the radius keep their tag. That is the accepted limit of a local search. It is no worse than today.

Edge cases. The victim may itself be an enderman. Its own UUID is not normally anyone's target, so the search simply finds nothing. The predicate checks `m_128441_` before reading the UUID, so untagged endermen are never read. Removing the key with `m_128473_` restores the same state a fresh enderman has, so the existing checks in `onHurtEnrage` and the filter in `onDeath` need no change. I only update the comment in the enrage loop, so the skip there no longer reads as permanent. The stored tag format stays exactly the same.

A test should kill a player near tagged endermen and assert that the tag is gone and that the next enderman death re-enrages them. It should also check that endermen holding some other UUID keep their tag, and that nothing is cleared when the enhancement is disabled.

@@ -86,6 +86,23 @@
     }
 
     @SubscribeEvent
+    public static void onEnrageTargetDeath(LivingDeathEvent event) {
+        if (event.getEntity().m_9236_().m_5776_()) return;
+        if (!JalleMexConfig.INSTANCE.enableEndermanEnhancement.get()) return;
+        if (!(event.getEntity().m_9236_() instanceof ServerLevel serverLevel)) return;
+
+        LivingEntity victim = event.getEntity();
+        // Endermen hunting the victim near where it died drop their grudge, so they no longer
+        // deal the bonus to it after a respawn and can be enraged again by a later death.
+        AABB box = victim.m_20191_().m_82400_(JalleMexConfig.INSTANCE.endermanEnrageRadius.get());
+        for (EnderMan hunter : serverLevel.m_6443_(EnderMan.class, box,
+                e -> e.getPersistentData().m_128441_(TAG_ENRAGE_TARGET)
+                        && victim.m_20148_().equals(e.getPersistentData().m_128342_(TAG_ENRAGE_TARGET)))) {
+            hunter.getPersistentData().m_128473_(TAG_ENRAGE_TARGET);
+        }
+    }
+
+    @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
         if (event.getEntity().m_9236_().m_5776_()) return;
         if (!JalleMexConfig.INSTANCE.enableEndermanEnhancement.get()) return;
@@ -110,6 +127,7 @@
         AABB box = deadEnderman.m_20191_().m_82400_(JalleMexConfig.INSTANCE.endermanEnrageRadius.get());
 
         int enraged = 0;
+        // Endermen that are already enraged are skipped until their current target dies.
         for (EnderMan other : serverLevel.m_6443_(EnderMan.class, box,
                 e -> e != deadEnderman && e.m_6084_() && !e.getPersistentData().m_128441_(TAG_ENRAGE_TARGET))) {
             other.getPersistentData().m_128362_(TAG_ENRAGE_TARGET, attacker.m_20148_());
